The bash particle burst is always the same size: four cloud puffs, one white smoke, the same cone width and the same drift speed, whatever the bash was like. A light tap and a fully charged shield bash look the same. Callers should be able to ask for a weaker or stronger burst with a single strength value that changes how many puffs appear, how wide the cone spreads, how fast they drift and how often the extra smoke appears. Existing calls with no strength must look exactly as they do now, and silly values must not flood the client with particles.

Today `spawnBashParticles` hard-codes everything that decides how big the burst looks. `particlesPerSpawn` is fixed at 4. The side offset spans (Math.random() - 0.5) * 2.0, so at most one unit either side of the look line. Speed runs from 0.12 to 0.24. Each particle has a flat 0.15 chance of an extra CAMPFIRE_COSY_SMOKE puff. The only input that changes the result is position and look direction, so a caller cannot make the effect fit how hard the bash was.

I want one scalar, strength, where 1.0 means the current look. It will scale particle count, cone width, drift speed and the extra-puff chance together. The existing seven-argument method stays and delegates with 1.0. The test code calls it that way, passing a level object and a look of (0, 0, 1), and those calls must keep compiling and behave as before. I am not adding separate knobs for count, width and speed, although the local variables suggest them. Callers think in terms of a stronger or weaker bash, not in terms of particle physics, and one number keeps the parts of the burst in proportion.

Keeping strength 1.0 identical matters more than it first seems. I scale by multiplying existing expressions by `power`. Multiplying a double by exactly 1.0 gives the same value, so side offset, speed and the 0.15 threshold stay bit-for-bit the same. Count becomes Math.round(4 * power), which is 4 at power 1.0. I add no new Math.random() calls, so the sequence of random draws per particle is unchanged as well. The default path gives the same distribution as before, not just a similar one.

Edge cases are mostly about input. Without a limit, a strength of 100 would spawn 400 cloud particles in one call, and that is a real risk in a method probably called on every bash. I clamp strength to the range 0.25 to 3.0. At the bottom, 4 * 0.25 rounds to 1 particle, and a further Math.max(1, ...) keeps at least one puff whatever the rounding does. At the top the burst reaches 12 particles. NaN needs its own check, because Math.min(NaN, 3.0) is NaN and Math.max(0.25, NaN) is also NaN, so clamping alone would let it through. A NaN strength falls back to 1.0. Negative and zero values clamp up to 0.25, which seems better than showing nothing, because the caller asked for a burst.

The white smoke rule `i % 4 == 0` needs thought now that the count varies. Its comment says each burst gets exactly one white smoke because only i = 0 matches. With 8 particles, i = 0 and i = 4 match. I keep the rule: one white smoke for each group of four clouds, rounded up, grows with the burst. The comment has to change so it states that instead of "exactly one". The 15% comment on the extra puff also becomes false, because the chance is now 0.15 times strength. I rewrite it to give 15% at strength 1 and up to 45% at the cap. The file header says "four puff particles" and also needs to say that four is the count at normal strength.

Two examples make this concrete. Today a call with look (0, 0, 1) spawns 4 clouds and 1 white smoke, with speeds from 0.12 to 0.24 and side offsets within ±1.0. Under the new code, the old call and a call with strength 1.0 give exactly that. With strength 2.0 the count is round(8.0) = 8 clouds, white smoke at i = 0 and 4 makes 2, speeds run from 0.24 to 0.48, side offsets reach ±2.0 and each particle has a 0.30 chance of an extra puff. With strength 0.5 the count is round(2.0) = 2, there is one white smoke, and speeds run from 0.06 to 0.12.

Speed scaling applies to `speed` before it becomes dx, dz and the look-driven part of dy. The constant 0.03 lift and the jitter are added after that and stay unscaled. So a weak burst still rises gently, and a strong one does not shoot puffs upward, since vertical drift mostly follows the look component. The forward spawn distance of 1.0 to 1.6 also stays unscaled, so the burst still starts at shield reach and does not jump further out.

Nothing outside the method changes. The ClientLevel instanceof check stays where it is. The new overload takes the same Object-typed level, so the contract that non-client levels get no particles holds for both signatures. The Javadoc for the new method repeats that contract and documents the clamp range.

A test should pin down that the seven-argument call and a strength of 1.0 both still run against a client level. It should also cover clamped extremes such as 0, -5, 100 and NaN without exceptions, and ideally check that 100 spawns no more than the 3.0 case. The existing client tests call the old signature with the overworld and the client level, so adding calls with strength values beside them fits their style.

@@ -1,6 +1,7 @@
 /*
- * Spawns one burst of four puff particles in a cone in front of a position, facing along a look
- * vector. Each particle drifts back toward the origin with slight lift and jitter. The level is
+ * Spawns one burst of puff particles (four at normal strength) in a cone in front of a position,
+ * facing along a look vector. A strength value scales the particle count, cone width, drift speed
+ * and extra-smoke chance. Each particle drifts back toward the origin with slight lift and jitter. The level is
  * passed as a plain Object, and particles are only added when it is a ClientLevel.
  */
 package com.dortalor.shieldnparry.util;
@@ -12,16 +13,28 @@
 public class ParticleUtils {
 
     /**
+     * Spawns a burst at normal strength (1.0).
      * If clientLevelObj is not a ClientLevel, the loop still runs but adds no particles.
      */
     public static void spawnBashParticles(Object clientLevelObj, double x, double y, double z,
                                           double lookX, double lookY, double lookZ) {
-        // Cone burst in front of player
-        int particlesPerSpawn = 4;
+        spawnBashParticles(clientLevelObj, x, y, z, lookX, lookY, lookZ, 1.0);
+    }
+
+    /**
+     * Spawns a burst whose size follows strength, where 1.0 is the normal look. Strength is clamped
+     * to 0.25..3.0, and NaN is treated as 1.0.
+     * If clientLevelObj is not a ClientLevel, the loop still runs but adds no particles.
+     */
+    public static void spawnBashParticles(Object clientLevelObj, double x, double y, double z,
+                                          double lookX, double lookY, double lookZ, double strength) {
+        double power = Double.isNaN(strength) ? 1.0 : Math.max(0.25, Math.min(strength, 3.0));
+        // Cone burst in front of player: 4 particles at strength 1, from 1 up to 12
+        int particlesPerSpawn = Math.max(1, (int) Math.round(4 * power));
         for (int i = 0; i < particlesPerSpawn; i++) {
             // Each particle is 1.0 to 1.6 units ahead along the look vector.
             double forwardOffset = 1.0 + (Math.random() * 0.6); // spawn distance
-            double sideOffset = (Math.random() - 0.5) * 2.0;    // cone width
+            double sideOffset = (Math.random() - 0.5) * 2.0 * power; // cone width, widened by strength
             // The vertical offset ranges from -0.25 to 1.25, on top of the 0.9 base height added
             // below.
             double verticalOffset = (Math.random() - 0.5) * 1.5 + 0.5; // lift cone slightly
@@ -42,8 +55,8 @@
             // Directions: drift back toward the player and slightly upward for a puff
             double baseSpeed = 0.12;
             double speedVariation = 0.12;
-            // The speed ranges from 0.12 to 0.24.
-            double speed = baseSpeed + Math.random() * speedVariation;
+            // At strength 1 the speed ranges from 0.12 to 0.24; it scales linearly with strength.
+            double speed = (baseSpeed + Math.random() * speedVariation) * power;
             double dx = -lookX * speed;
             double dz = -lookZ * speed;
             // Looking level (lookY = 0), the vertical speed is just the 0.03 lift.
@@ -58,14 +71,14 @@
 
             if (clientLevelObj instanceof ClientLevel clientLevel) {
                 clientLevel.addParticle(ParticleTypes.CLOUD, px, py, pz, dx, dy, dz);
-                // With four particles per call, only i = 0 matches, so each burst gets exactly one
-                // white smoke.
+                // One white smoke per group of four particles, rounded up: exactly one at strength 1
+                // (only i = 0 matches), two for five to eight particles, and so on.
                 if (i % 4 == 0) {
                     clientLevel.addParticle(ParticleTypes.WHITE_SMOKE, px, py, pz, dx * 1.6, dy * 1.6, dz * 1.6);
                 }
-                // Each particle has a 15% chance of an extra smoke puff, set within 0.075 of its
-                // position and moving slower.
-                if (Math.random() < 0.15) {
+                // Each particle has a 15% chance at strength 1 (scaled by strength, up to 45%) of an
+                // extra smoke puff, set within 0.075 of its position and moving slower.
+                if (Math.random() < 0.15 * power) {
                     double sparkleX = px + (Math.random() - 0.5) * 0.15;
                     double sparkleY = py + (Math.random() - 0.5) * 0.15;
                     double sparkleZ = pz + (Math.random() - 0.5) * 0.15;
